When a SOAP call made through this helper fails, the handler can't tell what went wrong. A timeout, a dropped connection, a SOAP fault from the server, a malformed reply and a null response all arrive as the same empty "ReturnValue". A response whose text really is empty looks exactly like a failure.

Screens need to show the right message: "check your network" versus "the server rejected the request". They also need to decide whether retrying makes sense. So every message should also carry:
- an int "ResultCode" that says which outcome happened;
- an "ErrorMessage" string when a fault or exception supplied one.

"ReturnValue" must keep exactly the values it has today, so existing handlers keep working.

Today the worker and the timer funnel everything through a single SendMessage(String). The timer passes "" when the count reaches TimeOutTime. The worker passes the response's toString() on success. When the response is null, or when the inner catch (Exception ex) swallows anything, the worker passes "". The outer catch also sends "". Inside SendMessage the bundle only gets "ReturnValue" and the optional "UserBundle". The outcome is lost at the point where each path collapses to a string, and the header comment admits it: the receiving handler separates failure from success only by the empty string.

That convention is lossy in two directions. First, a legitimate response that prints as an empty string cannot be told from a failure. Second, the failures themselves cannot be told apart, although they call for different reactions. A timeout or an IOException is usually worth retrying. A SOAP fault means the server rejected the request, and its faultstring is the only useful thing to show. Any other exception, such as an XmlPullParserException on a malformed reply, is neither.

The fix is to carry the outcome next to the value rather than encoding it in the value. I add public int constants for the outcomes:
- RESULT_SUCCESS: a non-null response.
- RESULT_EMPTY: the call went through but the response was null.
- RESULT_TIMEOUT: the timer fired first.
- RESULT_NETWORK_ERROR: an IOException.
- RESULT_SOAP_FAULT: the server returned a fault.
- RESULT_ERROR: anything else.

SendMessage gets a three-argument form, (ReturnValues, ResultCode, ErrorMessage). It puts the code under "ResultCode" with putInt, and puts the message under "ErrorMessage" only when it is not null. The key strings are exposed as KEY_RESULT_CODE and KEY_ERROR_MESSAGE so handlers do not retype them. Two small static readers, GetResultCode(Message) and GetErrorMessage(Message), read them back from msg.getData().

GetResultCode falls back to RESULT_ERROR when the key is missing. That default matters because Bundle.getInt would otherwise return 0, which is RESULT_SUCCESS. A message built elsewhere would then be read as success.

I considered making the code a string in "ReturnValue" itself, with some prefix, but that breaks every handler that compares against "" or parses the value. I also considered an enum. Bundle only takes it via putSerializable, though, and handlers mostly switch on a number anyway. Plain ints fit the bundle and the file's style best.

The one-argument SendMessage stays, because it is package-visible and something else in the package might call it. It now delegates and maps the old convention:
- a null or empty value becomes RESULT_ERROR;
- anything else becomes RESULT_SUCCESS.

So a caller of it gets exactly the bundle it got before, plus a code consistent with what the empty string used to mean. Inside this class nothing calls it any longer. The timer passes RESULT_TIMEOUT explicitly, and the worker passes what it determined.

In run(), two locals sit next to ReturnValues: ResultCode, starting at RESULT_ERROR, and ErrorMessage, starting at null. Starting at RESULT_ERROR means any path that forgets to set a code reports failure, never success.

After getResponse() returns, I set ResultCode from whether _SoapObject_Temp is null, choosing RESULT_SUCCESS or RESULT_EMPTY. I do this on one line just before the existing if, and leave the existing assignment of ReturnValues untouched. That keeps ReturnValues byte-for-byte what it was: toString() of the response, or "".

The single catch (Exception ex) becomes three catches:
- SoapFault first, because it extends IOException and would otherwise be swallowed by the network branch;
- then IOException;
- then Exception.

Each keeps ReturnValues = "" as before. For SoapFault, ErrorMessage is the public faultstring, falling back to fault.toString() when the server sent none. For the other two it is ex.toString(), which is never null even when getMessage() is. SoapFault is already part of ksoap2 and IOException is in the standard library, so the only new imports are those two.

Catching SoapFault is legal whichever ksoap2 build is linked. HttpTransportSE.call already declares IOException, and SoapFault is a subclass of it, so the compiler accepts the catch even if getResponse() itself declared nothing.

The final send becomes SendMessage(ReturnValues, ResultCode, ErrorMessage), still guarded by IsDestroy==false. The outer catch, which only runs if something outside the inner try throws, sends "" with RESULT_ERROR and ex.toString(). On the timer side, SendMessage("") becomes SendMessage("", RESULT_TIMEOUT, null). The counting logic is untouched: with TimeOutTime 30 the message still goes on the thirtieth pass, after twenty-nine one-second sleeps.

Race handling is unchanged. IsSendMessage under LockObj still lets exactly one message through. Whichever thread wins decides the code, so a reply that lands just after the timeout is dropped and the handler sees RESULT_TIMEOUT. That is the honest answer, since the value was discarded.

Here is a concrete case: the GetBaoYang call with {"BusID", id} where the server answers with a fault. Today the handler receives obj "GetBaoYang" and ReturnValue "", nothing else. Afterwards it receives ReturnValue "", ResultCode 4, and ErrorMessage set to the server's faultstring.

A second case: a service that returns a response whose text is empty. Today it also arrives as just "". Afterwards it arrives as ReturnValue "" with ResultCode 0, so the handler knows the call worked.

If the network is unreachable, ksoap2's call probably throws an IOException. That case gives "", 3 and the exception text where today it gives only "".

For callers nothing is removed. The constructors, Begin(), the "ReturnValue" key and its values, obj and "UserBundle" are all as they were. Every existing construction keeps compiling and its handler keeps seeing the same ReturnValue strings. The only visible difference is two extra bundle entries, one always present and one present on faults and exceptions.

The header comment must change, because its last sentence becomes false. It now says the bundle also holds "ResultCode" and, when available, "ErrorMessage", and that ReturnValue is still empty on every kind of failure.

A test should pin down the outcomes one by one, with a Handler on a test Looper and a stub endpoint:
- a normal response gives code 0 and the text;
- an endpoint that never answers, with TimeOutTime 2, gives code 2 and "";
- a fault response gives code 4 and the faultstring in "ErrorMessage";
- an unreachable host gives code 3;
- only one message is ever delivered even when the reply arrives right after the timeout;
- GetResultCode on a bare Message returns RESULT_ERROR rather than 0.

@@ -3,8 +3,10 @@
  * while a second thread enforces a timeout. Begin starts the timer and this thread; whichever
  * finishes first sets IsDestroy and calls SendMessage. SendMessage, under LockObj, sends at most
  * one message: obj is FunName, and the bundle holds "ReturnValue" (empty on timeout, failure or
- * null response) plus "UserBundle" if given. The receiving handler tells timeout and failure apart
- * from success only by that empty string.
+ * null response), "ResultCode" (one of the RESULT_ constants, saying which of those happened),
+ * "ErrorMessage" when a SOAP fault or an exception supplied one, plus "UserBundle" if given.
+ * Handlers that read only "ReturnValue" still get an empty string for every kind of failure;
+ * "ResultCode" is what tells a timeout, a network error, a fault and an empty reply apart.
  */
 package com.cynoria.uuzodll;
 
@@ -14,12 +16,66 @@
 import android.os.Message;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 public class WebService extends Thread
 {
+	/**
+	 * The call returned a non-null response; ReturnValue holds its text, which may itself be empty.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	/**
+	 * The call went through but the response was null; ReturnValue is empty.
+	 */
+	public static final int RESULT_EMPTY = 1;
+	/**
+	 * No result arrived within TimeOutTime seconds; ReturnValue is empty.
+	 */
+	public static final int RESULT_TIMEOUT = 2;
+	/**
+	 * The request could not be sent or the reply could not be read; ErrorMessage holds the cause.
+	 */
+	public static final int RESULT_NETWORK_ERROR = 3;
+	/**
+	 * The server answered with a SOAP fault; ErrorMessage holds its fault string.
+	 */
+	public static final int RESULT_SOAP_FAULT = 4;
+	/**
+	 * Any other failure, such as a reply that could not be parsed; ErrorMessage holds the cause.
+	 */
+	public static final int RESULT_ERROR = 5;
+
+	/**
+	 * Bundle key of the int result code, always present.
+	 */
+	public static final String KEY_RESULT_CODE = "ResultCode";
+	/**
+	 * Bundle key of the error text, present only when a fault or exception gave one.
+	 */
+	public static final String KEY_ERROR_MESSAGE = "ErrorMessage";
+
+	/**
+	 * Reads the result code from a message this class sent. A message without one counts as
+	 * RESULT_ERROR, never as success.
+	 */
+	public static int GetResultCode(Message msg)
+	{
+		return msg.getData().getInt(KEY_RESULT_CODE, RESULT_ERROR);
+	}
+
+	/**
+	 * Reads the error text from a message this class sent, or null when the call gave none.
+	 */
+	public static String GetErrorMessage(Message msg)
+	{
+		return msg.getData().getString(KEY_ERROR_MESSAGE);
+	}
+
 	private Handler handle=null; //发送消息到UI线程
 	ProgressDialog progressDialog = null;
 	
@@ -82,7 +138,23 @@
 		this.start();
 	}
 	
+	/**
+	 * Sends with the old convention: an empty value is reported as RESULT_ERROR, anything else as
+	 * RESULT_SUCCESS.
+	 */
 	void SendMessage(String ReturnValues)
+	{
+		if (ReturnValues == null || ReturnValues.length() == 0)
+		{
+			SendMessage(ReturnValues, RESULT_ERROR, null);
+		}
+		else
+		{
+			SendMessage(ReturnValues, RESULT_SUCCESS, null);
+		}
+	}
+	
+	void SendMessage(String ReturnValues, int ResultCode, String ErrorMessage)
 	{
 		synchronized (LockObj) {
 			if (handle != null)
@@ -94,6 +166,12 @@
 					msg.obj = this.FunName;
 					Bundle b = new Bundle();
 					b.putString("ReturnValue", ReturnValues);
+					b.putInt(KEY_RESULT_CODE, ResultCode);
+					
+					if (ErrorMessage != null)
+					{
+						b.putString(KEY_ERROR_MESSAGE, ErrorMessage);
+					}
 					
 					if (this.UserBundle != null)
 					{
@@ -123,7 +201,7 @@
 					if (_TimeInt >= TimeOutTime ) {
 						IsDestroy = true;
 						//打开网络超时
-						SendMessage("");
+						SendMessage("", RESULT_TIMEOUT, null);
 					} 
 					sleep(1000); // 等待1秒
 					
@@ -156,6 +234,9 @@
 				return;
 			}
 			String ReturnValues = "";
+			// Stays RESULT_ERROR unless the call completes, so no path reports success by accident.
+			int ResultCode = RESULT_ERROR;
+			String ErrorMessage = null;
 			try
 			{
 				
@@ -199,6 +280,7 @@
 				}
 				
 				Object _SoapObject_Temp = _SoapSerializationEnvelope.getResponse(); 
+				ResultCode = (_SoapObject_Temp != null) ? RESULT_SUCCESS : RESULT_EMPTY;
 				if (_SoapObject_Temp !=null)
 				{
 					ReturnValues =_SoapObject_Temp.toString();
@@ -209,9 +291,24 @@
 	    		}
 				
 			}
+			catch (SoapFault fault)
+			{
+				// Caught before IOException, which SoapFault extends.
+				ReturnValues ="";
+				ResultCode = RESULT_SOAP_FAULT;
+				ErrorMessage = (fault.faultstring != null) ? fault.faultstring : fault.toString();
+			}
+			catch (IOException ex)
+			{
+				ReturnValues ="";
+				ResultCode = RESULT_NETWORK_ERROR;
+				ErrorMessage = ex.toString();
+			}
 			catch (Exception ex)
 			{
 				ReturnValues ="";
+				ResultCode = RESULT_ERROR;
+				ErrorMessage = ex.toString();
 			}
 			
 			
@@ -221,7 +318,7 @@
 			{
 				IsDestroy = true;
 				//发送完成信息
-				this.SendMessage(ReturnValues);
+				this.SendMessage(ReturnValues, ResultCode, ErrorMessage);
 			}
 			
 		}
@@ -230,7 +327,7 @@
 			if (IsDestroy ==false)
 			{
 				IsDestroy = true;
-				this.SendMessage("");
+				this.SendMessage("", RESULT_ERROR, ex.toString());
 			}
 		}
 	}
